The tab order dialog turns on dragging in its list, yet a row can only be reordered with the up and down buttons. Dragging a row and dropping it elsewhere in the list does not move it, which is misleading and makes long lists slow to arrange. Let the user drag one or more selected rows to a new place between other rows, gathering them there in their current order and keeping them selected. The buttons must give the same results as today, including with Ctrl and Alt. Names must still copy or drag out as plain text; a rich-text form is not needed.

The list already calls `setDragEnabled(true)`, so a user can pick a row up. Nothing next to that call says what a drop means: no drop mode is chosen and no transfer handler is installed. The handler that Swing gives a list by default only exports text and accepts nothing back. The gesture therefore starts, looks promising and ends without any effect on the order. In a dialog whose purpose is ordering, that is the first thing I want to put right.

The existing moves are built on `swapItems`, which exchanges two positions in both `listModel` and `items`. `moveDown` and `moveUp` walk each selected row one neighbour at a time, with separate loops for Alt and Ctrl and a single swap for a plain click. I could drive a drop through the same swaps, but that would be yet another set of loops with its own bounds, and a mixed selection would have to travel down for some rows and up for others.

All of these moves have something in common: the selected rows keep their relative order, the other rows keep theirs, and only the final positions of the selected rows differ. So I would rather express a move as two ascending arrays, the current rows and their targets, and have one routine rearrange both vectors. That is `moveRows`. The buttons and the drop then only compute targets, and the rule that names and fields change together lives in a single place.

For the buttons the targets follow from the present loops. Going down, the selected row with index `i` out of `count` stops at size minus `count - i`, and Ctrl stops it after ten steps if that comes sooner. Going up, it stops at `i`. A step of 1, 10 or the whole list size, clamped with `Math.min` or `Math.max`, covers all three cases. Alt is still tested before Ctrl, so Alt with Ctrl keeps acting as Alt.

I check this on a list of 30 with rows 24 and 27 selected and Ctrl held on the down button. Today row 27 is handled first and swaps until it reaches 29, then row 24 swaps until it reaches 28. With targets, 27 plus 10 is clamped to 29 and 24 plus 10 is clamped to 28. For a single row at 0 in the same list, both ways give 10. The plain click needs no special care, because the early return guarantees that every selected row has a free step in front of it.

A drop gives an insertion index counted in the list as it stands before the move. Dragged rows above that index leave gaps when they are taken out, so the index has to be reduced by their number. With fields A, B, C, D, E, dragging B and D to the very end gives insertion index 5, two dragged rows above it, and a first target of 3. The targets are 3 and 4, and the order becomes A, C, E, B, D. Under the present lines the same gesture leaves A, B, C, D, E.

The short move is where an off-by-one would show. Dragging A to the gap between B and C gives index 2, one dragged row above it and a first target of 1, so the result is B, A, C, D, E. Dropping a row in the gap just above or just below itself computes its own position as the target, so the order does not change. Dropping at the top gives index 0 and a first target of 0, with no adjustment.

`moveRows` fills positions from copies of the names and fields instead of removing and inserting elements in the live model. Removal and insertion would shift the list's selection on the way. `listModel.set` only reports changed contents, as the swaps do today. The selection is then set once to the targets while `updating` is true. The canvas sync therefore stays quiet, and that is right, because the same fields are selected before and after.

I choose `DropMode.INSERT` because a reorder lands between rows. The default mode would use the selection itself to show the drop position, which is awkward when the selection is the very thing being dragged. Insert mode also gives a valid index after the last row, so the bottom of the list needs no special case.

The handler must accept only rows that come from this list. A text dragged in from another component, or a paste from the clipboard, must not reorder anything. I keep the dragged indices in `draggedRows`, set when the export begins and cleared when it is done. An import is allowed only for a real drop while that field is set. A private data flavour could carry the indices too, but it would add a transferable class for data that never leaves the dialog.

`load` replaces the model and both vectors, and indices remembered from the old contents would then mean nothing. A reload in the middle of a drag is unlikely, since the pointer is busy, but clearing `draggedRows` there costs one statement. A drop that arrives afterwards is simply refused.

Replacing the default handler also takes over its export side, so I keep that working. The selected names are joined with newlines and offered as a string, both for copying and for dragging into a text field. The default handler probably offers an HTML form as well, and I let that go because these are bare names. The drag has to offer move as well as copy so that the pointer can show a move. This would let the cut key reach the clipboard, so the handler ignores a clipboard export with the move action.

Two comments name `swapItems` as the routine that keeps the vectors aligned: the one at the top of the class and the one in the cell renderer. Both have to name `moveRows` instead. The requirement in the renderer itself does not change, since it still picks the icon from `items` by list index. Nothing about how the order is applied on OK needs attention either, because `items` has the same meaning after any kind of move.

The dialog's tests already select row 1, click up and press OK, and that has to give the same result. New tests should pin the button targets for plain, Ctrl and Alt clicks with a split selection at both ends of the list. `dropRows` takes rows and an insertion index and is reachable from the same package, so the B and D example, the A example and a drop in place can be checked without a real mouse. Each should compare the names, the order of the fields and the final selection. The gesture itself, with the drop line and scrolling near the edge, still has to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog lists a page's form fields by name with a type icon, lets the user reorder
  * them, and on OK writes that order back to the page's field list. `load` fills two parallel
- * vectors, `listModel` with names and `items` with the fields, and `swapItems` keeps them aligned
- * while the up and down buttons reorder them. Selecting rows in the list also selects the matching
+ * vectors, `listModel` with names and `items` with the fields, and `moveRows` keeps them aligned
+ * while the up and down buttons, or a drag within the list, reorder them. `RowTransferHandler`
+ * carries out the drag. Selecting rows in the list also selects the matching
  * fields on the page canvas. The `updating` flag stops that sync while the dialog changes the
  * selection itself. Every close path (OK, Cancel, window close) clears `owner.itemListDialog` and
  * disposes the dialog.
@@ -16,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +42,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +71,11 @@
      * those events and the canvas selection is left untouched.
      */
     private boolean updating = false;
+    /**
+     * The rows being dragged out of the list, in ascending order, or null when no drag from this
+     * list is in progress.
+     */
+    private int[] draggedRows;
 
     private final static ResourceBundle bundle =
             ResourceBundle.getBundle("resources/options");
@@ -166,6 +177,10 @@
 
         list.setCellRenderer(new ItemCellRenderer());
         list.setDragEnabled(true);
+        // Rows are dropped between other rows, so the selection is not used to show the drop
+        // position.
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new RowTransferHandler());
         // A fixed cell height spares the list from asking the renderer for each row's size.
         list.setFixedCellHeight(20);
         list.setFixedCellWidth(22);
@@ -337,46 +352,15 @@
         // Nothing moves once the lowest selected row is already the last row.
         if (indices[count - 1] >= listModel.getSize() - 1) return;
 
-        updating = true;
-        // Rows are handled from the bottom up, so each one moves into space already freed by the
-        // row below it.
-        for (int i = count - 1; i >= 0; i--) {
-            if ((event.getModifiers() &
-                    ActionEvent.ALT_MASK) != 0) {
-
-                int a = indices[i];
-                // `b` is the row's rank counted from the end of the selection, so it stops at
-                // position `size - b`. Example with size 5 and selection {1, 3}: row 3 (b = 1)
-                // goes to 4, then row 1 (b = 2) goes to 3, giving {3, 4}.
-                int b = count - i;
-                for (int x = a; x < listModel.getSize() - b; x++) {
-                    swapItems(x, x + 1);
-                    indices[i] = x + 1;
-                }
-            } else if ((event.getModifiers() &
-                    ActionEvent.CTRL_MASK) != 0) {
-
-                int a = indices[i];
-                int b = count - i;
-                // Stops after ten swaps or at `size - b`, whichever comes first. Example with size
-                // 30 and a single row at 0: it ends at 10.
-                for (int x = a; x < a + 10 && x != listModel.getSize() - b; x++) {
-                    swapItems(x, x + 1);
-                    indices[i] = x + 1;
-                }
-            } else {
-                if (count - 1 != listModel.getSize() - 1) {
-                    int a = indices[i];
-                    swapItems(a, a + 1);
-                    indices[i] = a + 1;
-                }
-            }
-            // Reselects the moved rows while `updating` is still true, so the canvas keeps its
-            // current selection.
-            list.setSelectedIndices(indices);
-            list.ensureIndexIsVisible(indices[count - 1]);
-        }
-        updating = false;
+        int step = getMoveStep(event);
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The selected rows below this one need room too, so it stops at `size - (count - i)`.
+            // Example with size 5 and selection {1, 3} under Alt: the targets are {3, 4}.
+            targets[i] = Math.min(indices[i] + step, listModel.getSize() - (count - i));
+        }
+        moveRows(indices, targets);
+        list.ensureIndexIsVisible(targets[count - 1]);
     }
 
     /**
@@ -390,54 +374,86 @@
         // Nothing moves once the highest selected row is already at the top.
         if (indices[0] <= 0) return;
 
+        int step = getMoveStep(event);
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Row `i` of the selection can climb no higher than position `i`. Example with
+            // selection {2, 4} under Alt: 2 goes to 0 and 4 goes to 1.
+            targets[i] = Math.max(indices[i] - step, i);
+        }
+        moveRows(indices, targets);
+        list.ensureIndexIsVisible(targets[0]);
+    }
+
+    /**
+     * How far a button click may carry a row: the whole list with Alt, ten rows with Ctrl, and
+     * one row otherwise.
+     */
+    private int getMoveStep(ActionEvent event) {
+        if ((event.getModifiers() & ActionEvent.ALT_MASK) != 0) {
+            return listModel.getSize();
+        }
+        if ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves each row in `rows` to the position at the same index in `targets` and selects the
+     * moved rows there; all other rows close up around them in their old order. Both arrays must
+     * be ascending and of equal length. The renderer and `accept` read fields by list index, so
+     * the name model and `items` change together.
+     */
+    private void moveRows(int[] rows, int[] targets) {
+        Object[] names = listModel.toArray();
+        Object[] fields = items.toArray();
+        int moved = 0;
+        int skipped = 0;
+        int other = 0;
+
         updating = true;
-        // Rows are handled from the top down; row `i` of the selection can climb no higher than
-        // position `i`. Example with selection {2, 4} under Alt: 2 goes to 0 and 4 goes to 1.
-        for (int i = 0; i < count; i++) {
-            if ((event.getModifiers() &
-                    ActionEvent.ALT_MASK) != 0) {
-                
-                int a = indices[i];
-                for (int x = a; x > i; x--) {
-                    swapItems(x, x - 1);
-                    indices[i] = x - 1;
-                }
-            } else if ((event.getModifiers() &
-                    ActionEvent.CTRL_MASK) != 0) {
-
-                int a = indices[i];
-                int b = i;
-                for (int x = a; x > a - 10 && x != b; x--) {
-                    swapItems(x, x - 1);
-                    indices[i] = x - 1;
-                }
-            } else {
-                if (indices[i] != 0) {
-                    int a = indices[i];
-                    swapItems(a, a - 1);
-                    indices[i] = a - 1;
-                }
-            }
-            list.setSelectedIndices(indices);
-            list.ensureIndexIsVisible(indices[0]);
-        }
+        for (int i = 0; i < names.length; i++) {
+            int source;
+            if (moved < targets.length && targets[moved] == i) {
+                source = rows[moved++];
+            }
+            else {
+                // `other` runs over the rows that stay, stepping across the moved ones.
+                while (skipped < rows.length && rows[skipped] == other) {
+                    skipped++;
+                    other++;
+                }
+                source = other++;
+            }
+            listModel.set(i, names[source]);
+            items.set(i, fields[source]);
+        }
+        // Reselects the moved rows while `updating` is still true, so the canvas keeps its
+        // current selection.
+        list.setSelectedIndices(targets);
         updating = false;
     }
 
     /**
-     * Swaps the two positions in both the name model and `items`. The renderer and `accept` read
-     * fields by list index, so both must change together.
-     */
-    private void swapItems(int a, int b) {
-        Object value1 = listModel.getElementAt(a);
-        Object value2 = listModel.getElementAt(b);
-        listModel.set(a, value2);
-        listModel.set(b, value1);
-
-        value1 = items.elementAt(a);
-        value2 = items.elementAt(b);
-        items.set(a, value2);
-        items.set(b, value1);
+     * Gathers `rows` in front of the row now at `insertAt`; the list size means the end. Example
+     * with size 5 and rows {1, 3} dropped at 5: they end at {3, 4}.
+     */
+    void dropRows(int[] rows, int insertAt) {
+        // Dragged rows above the drop position leave gaps, which pull that position up.
+        int first = insertAt;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < insertAt) {
+                first--;
+            }
+        }
+
+        int[] targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            targets[i] = first + i;
+        }
+        moveRows(rows, targets);
+        list.ensureIndexIsVisible(first);
     }
     
     /**
@@ -580,6 +596,8 @@
         listModel = new DefaultListModel();
         items = new Vector();
         originalItems = new Vector();
+        // Row numbers taken from the old model mean nothing in the new one.
+        draggedRows = null;
         FormField3 item;
         for (int i = 0; i < document.fields.size(); i++) {
             item = (FormField3)document.fields.elementAt(i);
@@ -705,6 +723,68 @@
     }
 
     /**
+     * Reorders rows dragged within the list. The selected names are also exported as plain text,
+     * one per line, for copying or for dropping elsewhere. Nothing from outside is accepted.
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            int[] rows = list.getSelectedIndices();
+            if (rows.length == 0) return null;
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                Object name = listModel.getElementAt(rows[i]);
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append((name == null) ? "" : name.toString());
+            }
+            draggedRows = rows;
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            // Fields cannot be cut from this list, only copied by name.
+            if (action != MOVE) {
+                super.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        @Override
+        protected void exportDone(JComponent component, Transferable data, int action) {
+            draggedRows = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // A paste is not a drop, and a drag from elsewhere leaves `draggedRows` null.
+            if (!support.isDrop() || draggedRows == null) return false;
+
+            if ((support.getSourceDropActions() & MOVE) != 0) {
+                support.setDropAction(MOVE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+
+            JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+            dropRows(draggedRows, location.getIndex());
+            return true;
+        }
+    }
+
+    /**
      * One label is reused to paint every row: a type icon from `typeIcons`, the field name, and a
      * selection or focus look.
      */
@@ -748,7 +828,7 @@
                 setForeground(list.getForeground());
             }
 
-            // The icon comes from the field at the same index in `items`, which is why `swapItems`
+            // The icon comes from the field at the same index in `items`, which is why `moveRows`
             // must keep `items` in step with the model.
             FormField3 item = (FormField3)items.elementAt(itemIndex);
             setIcon(typeIcons[item.type]);
